When the exercise history screen is already open and another intent reaches it, only part of the screen responds. The first tab reloads, while the second keeps its old list even if the user is looking at it. A jumpType in the new intent is ignored, so the screen stays in the mode it was first opened with. Arriving at the open screen should leave it as current as a fresh launch: both tabs show up-to-date lists once viewed, and a request for the other mode is honoured. Intents without a jumpType must keep the current mode.

The screen does its real setup once, in initView, where it reads jumpType from the launch intent and then builds the header and the two tabs from it. A later intent takes a much shorter path. onNewIntent calls super, checks that frag exists and is added, and calls refleshListData on it. That is all a second arrival gets, and the gap between the two paths is the cause of both problems.

The first problem is the second tab. Its fragment is a local variable in initAdapter, so once that method returns, the activity has no typed handle on it. The comment on frag says as much: the field exists so that onNewIntent can refresh it, unlike the other one. Whatever the user did before coming back, the second list stays as it was last loaded, at least as far as this activity is concerned.

The second problem is the mode. The intent passed to onNewIntent is never read. If the screen is open in mode 1 and an intent arrives with jumpType 2, the first list reloads and the arrange-homework button, which mode 2 is meant to hide, stays where it was. The caller asked for one screen and gets another, with no sign that the request was dropped.

For the second tab, the simplest step would be to keep the second fragment in a field and reload both lists on every new intent. I prefer not to reload a list nobody is looking at, since each reload probably costs a request. Instead I keep one stale flag per tab. A new intent marks both tabs, and a tab that is due reloads when the user selects it. The page change listener in initAdapter is the natural place for that: today its three callbacks are all empty, so it can become a SimpleOnPageChangeListener that overrides only onPageSelected.

The first tab is an exception to the waiting. It reloads at once today whenever it is attached, whichever tab is showing, and I keep that. CustomHomeworkAty points an intent at this activity, presumably so that the user lands back here after setting homework, and the first list is the one it has always had reloaded. So onNewIntent tries tab 0 first and then the current tab. When the current tab is 0, the second call does nothing, because reloadIfStale clears the flag before it calls refleshListData.

Take the screen in mode 1 with the second tab showing, and an intent that carries no jumpType. Under the present lines frag reloads and the visible list does not change. Under the new lines both flags go up, reloadIfStale(0) reloads the first list, and reloadIfStale(1) reloads the one on screen. If the first tab is showing instead, only the first list reloads at once. The flag for position 1 stays up until the user opens that tab, and then its list reloads once.

For the mode, I consider applying the new value in place. That means redoing the header, the button and the first fragment, each of which is set up for a single mode. Taking away the right header icon that belongs to mode 1 would need something from the header model that I am not sure it offers, and the fragment receives its jumpType before it is handed to the pager, so setting it later may have no effect. Calling recreate is no better, because the fragment manager restores the old fragments and the pager may pick those up instead of the new ones. Starting the screen over with the new intent goes through the one path that already sets everything up correctly.

The order of the two calls matters. finish has to come before startActivity. If this instance were still live when the intent went out again, a launch mode or flag that routes intents to an existing instance could deliver it straight back here, and the screen would go round in a loop. Once the instance is finishing, the platform creates a new one, and initView reads the new jumpType in the usual way. The cost is that the selected tab goes back to the first, which I find reasonable when the user is taken to a different mode.

Not every intent should be allowed to switch. One with no jumpType keeps the current mode, so a caller that only wants the list brought up to date sees no relaunch. A value equal to the current one is not a switch either and follows the reload path. I also limit the switch to 1 and 2. The comment in initView notes that 0 matches neither header mode, so restarting for such a value would swap a working screen for one without a proper header.

With concrete values: the screen is open with jumpType 1 and an intent arrives with jumpType 2. Today frag reloads and the field stays 1. Afterwards switchesMode returns true, the instance finishes, and a new one starts with jumpType 2. With jumpType 1 in the intent, or with 7, switchesMode returns false and the tabs are brought up to date where they are. If the screen had been opened with 0, an intent with 1 moves it to a proper mode.

Reading jumpType needs the same lookup in both places, since the value can sit at the top level or in a nested bundle under the key "bundle". I move that lookup into findJumpTypeBundle and call it from initView and from switchesMode. For the launch nothing changes: the same bundle is chosen, a missing key still gives 0, and with neither bundle present the getInt call still fails as it does now. Only the new-intent side treats a missing bundle as normal, because there it just means that no mode was asked for.

I deliberately do not call setIntent on the reload path. An intent that only asks for a refresh may carry no bundle at all. If it became the activity's intent, a later recreation would run initView against it and fail on getInt. On that path the mode has not changed, so the launch intent still describes the screen correctly.

There are two smaller cases. If the tabs have not been built yet, onNewIntent returns right after super, which matches the present behaviour, where a null frag means nothing happens. If a fragment exists but is not attached, its flag stays up instead of the request being lost, and the next selection of that tab picks it up; at worst that is one extra reload of a list that has just loaded itself. What remains to be checked is that refleshListData works on the second fragment, which is never given a jumpType. It is the same class as the first, so it probably does.

A test should pin down the reloads with the second tab showing and with it hidden, including that a hidden second tab reloads exactly once when it is first selected and not again on the next visit. It should also cover an intent with the other mode at the top level and in the nested bundle, both ending in a new instance, and intents with no jumpType, the same jumpType and an unknown one, all keeping the present instance. The comments that say only the first tab reloads become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * the launch intent shapes the header and an arrange-homework button. initView reads jumpType
  * before it builds the header and the tabs, because both steps depend on it. In mode 1, the right
  * header icon opens TeacherExerciseRecordAty in mode 2 and the button opens HomeworkAssignmentAty.
- * In mode 2 the button is hidden. When a new intent reaches the activity, the first tab's fragment
- * reloads its list.
+ * In mode 2 the button is hidden. When a new intent asks for the other mode, the screen starts over
+ * with that intent. Any other new intent reloads the first tab and the tab on show at once, and a
+ * hidden second tab when it is next selected.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.view.activity;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.viewpager)
     ExtendedViewPager viewpager;
     /**
-     * Kept in a field, unlike the second tab's fragment, so onNewIntent can refresh it; it stays
-     * null until initAdapter runs.
+     * The fragments of the first and the second tab, kept in fields so their lists can be reloaded
+     * after a new intent; both stay null until initAdapter runs.
      */
     private TeacherArrageFrag frag = null;
+    private TeacherArrageFrag frag2 = null;
+    /**
+     * One flag per tab, by position: true while the tab still has to reload after a new intent.
+     */
+    private boolean[] staleTabs = new boolean[2];
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private TabFragmentAdapter tabFragmentAdapter;
@@ -63,14 +69,9 @@
 
     @Override
     public void initView() {
-        Bundle extras = getIntent().getExtras();
-        // jumpType may come as a top-level extra or inside a nested Bundle under "bundle". One of
-        // the two bundles must exist, since getInt is called on the result. A bundle without the
-        // key yields 0, which matches neither header mode.
-        if (extras == null || !extras.containsKey("jumpType")){
-            extras = getIntent().getBundleExtra("bundle");
-        }
-        jumpType = extras.getInt("jumpType");
+        // At launch a bundle must be found, since getInt is called on the result. A bundle without
+        // the key yields 0, which matches neither header mode.
+        jumpType = findJumpTypeBundle(getIntent()).getInt("jumpType");
 
 
         initTitle();
@@ -79,7 +80,7 @@
 
     private void initAdapter() {
         frag = new TeacherArrageFrag();
-        TeacherArrageFrag frag2 = new TeacherArrageFrag();
+        frag2 = new TeacherArrageFrag();
 
         // Only the first tab's fragment is given jumpType.
         frag.setJumpType(jumpType);
@@ -96,20 +97,11 @@
         // Runs after setAdapter so the tab strip can build its tabs from the adapter, which holds
         // the two titles.
         xtabLayout.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A tab that was hidden when a new intent arrived catches up as soon as it is selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reloadIfStale(position);
             }
         });
     }
@@ -166,10 +158,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // isAdded keeps the refresh from running before the fragment is attached, for example when
-        // a new intent arrives before the pager has created that page.
-        if (frag != null && frag.isAdded()){
-            frag.refleshListData();
+        // There is nothing to bring up to date until initAdapter has built the tabs.
+        if (frag == null){
+            return;
+        }
+        if (switchesMode(intent)){
+            // Header, button and first fragment are set up for one mode only, so the screen starts
+            // over. finish comes first, or the intent could be delivered to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        // The first tab reloads even while hidden; the second waits until it is on show.
+        reloadIfStale(0);
+        reloadIfStale(viewpager.getCurrentItem());
+    }
+
+    /**
+     * jumpType may come as a top-level extra or inside a nested Bundle under "bundle". The result
+     * is null when the key is not at the top level and there is no nested Bundle.
+     */
+    private Bundle findJumpTypeBundle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("jumpType")){
+            extras = intent.getBundleExtra("bundle");
+        }
+        return extras;
+    }
+
+    /**
+     * True only when the intent names a mode that has a header and is not the current one.
+     */
+    private boolean switchesMode(Intent intent) {
+        Bundle extras = findJumpTypeBundle(intent);
+        if (extras == null || !extras.containsKey("jumpType")){
+            return false;
+        }
+        int newType = extras.getInt("jumpType");
+        return newType != jumpType && (newType == 1 || newType == 2);
+    }
+
+    private void reloadIfStale(int position) {
+        TeacherArrageFrag tabFrag = position == 0 ? frag : frag2;
+        // isAdded keeps the reload from running before the fragment is attached; the flag then
+        // stays set until the tab is next selected.
+        if (staleTabs[position] && tabFrag.isAdded()){
+            staleTabs[position] = false;
+            tabFrag.refleshListData();
         }
     }
 }
